When the cipher flavor's init button fails, the user only sees "customerId is not valid" and the exception is thrown away. Successful and ignored init attempts leave no trace either. Support needs logcat to show why decoding failed and what init did, without logging the id.

In `initSdkOnClickListener`, the lookup of the edit text, the lowercasing and `CaesarCipherHelper.decrypt` all sit inside one `try` that catches `Throwable`. The catch block shows the "customerId is not valid" dialog and returns, and it never uses the `throwable`. A missing view, a bad character and any other decoder failure therefore all look the same and leave nothing behind. The other two outcomes are also silent. When `Fannex.isInited()` is already true, the click only shows "SDK already init". When init succeeds, nothing records which location setting was applied, even though that setting comes from `checkBox.isChecked()` at the moment of the click.

I want to keep the dialogs and the control flow exactly as they are and write to logcat alongside them with `android.util.Log`. The tag comes from a class-level constant. I considered catching narrower exception types so the failures could be told apart, but that would change which errors produce the "invalid id" dialog. Passing the throwable to `Log.w` gives the full cause and stack trace and changes no behaviour.

I deliberately leave the customer id itself out of every message, because it identifies a customer and is also stored in preferences. I read the checkbox once into a local so the logged location flag is the value actually passed to `Fannex.setLocationSupport`, not a second read. The order stays the same: the preference is saved, then init runs, then location support is set, then the success dialog appears. The sdk flavor and the other flavors are untouched, and the Robolectric tests that call `MainActivity` `setup()` and `destroy()` never click init, so they behave as before.

Two examples show the difference. Suppose a click with some input makes `decrypt` throw. Today the user gets the error dialog and the cause is lost. Afterwards the same dialog appears and logcat holds a warning with the exception. Now suppose a valid id with the checkbox ticked. Today the init is silent. Afterwards an info line reads "Fannex initialized from entered customer id, location support true". A test could press init twice and assert that the second click logs the ignored-init debug line.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatCheckBox;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -29,6 +30,8 @@
 
     private static final String FLAVOR_CIPHER = "cipher";
     private static final String FLAVOR_SDK = "sdk";
+
+    private static final String TAG = MainActivity.class.getSimpleName();
 
     /**
      * Preference file and key holding the decoded customer id; keeping it lets the cipher flavor
@@ -128,6 +131,7 @@
             if (!BuildConfig.FLAVOR.equals(FLAVOR_CIPHER)) return;
 
             if (Fannex.isInited()) {
+                Log.d(TAG, "Init ignored: Fannex is already initialized");
                 new AlertDialog.Builder(MainActivity.this)
                         .setTitle("Error")
                         .setMessage("SDK already init")
@@ -145,6 +149,9 @@
                 customerId = clientId.getText().toString().toLowerCase();
                 customerId = CaesarCipherHelper.decrypt(customerId);
             } catch (Throwable throwable) {
+                // The dialog cannot tell failures apart, so the cause goes to logcat; the id itself
+                // is never logged.
+                Log.w(TAG, "Could not decode entered customer id", throwable);
                 new AlertDialog.Builder(MainActivity.this)
                         .setTitle("Error")
                         .setMessage("customerId is not valid")
@@ -160,7 +167,9 @@
 
             Fannex.init(getApplication(), new FannexAuthConfig(BuildConfig.USER, BuildConfig.PASSWORD, customerId));
             // Location support comes from the checkbox's state at the moment init is pressed.
-            Fannex.setLocationSupport(checkBox.isChecked());
+            boolean locationSupport = checkBox.isChecked();
+            Fannex.setLocationSupport(locationSupport);
+            Log.i(TAG, "Fannex initialized from entered customer id, location support " + locationSupport);
             new AlertDialog.Builder(MainActivity.this)
                     .setTitle("Success")
                     .setMessage("Now you can start SDK")
